Reading a prescription service row only works when the cursor delivers its columns in one exact order. The constructor accepts any column array, yet a different order, or an extra column in front, puts values into the wrong fields without any error, for example the stored id list into the modification flag.

Each field should get the value of its own column wherever that column stands in the row. If a needed column is absent under its name, reading should fail with an IllegalArgumentException that names it. Rows in today's order must read as before, including when further columns follow them.

toObject takes every value from a hard-coded cursor position, from 0 for externalId up to 20 for the id list. The constructor, however, accepts an arbitrary tableColumns array and forwards it to the base class, which probably uses it as the projection of its queries. Nothing ties the two together except a comment saying that toObject only reads correctly when tableColumns keeps the order of verordLeistungColumns. A different order is therefore accepted at construction and then misread on every row.

What makes this a bug and not just an inconvenience is that it is mostly silent. Many neighbouring fields are read with plain getInt, and a cursor converts whatever it finds there. A period read as a count is still a valid integer, so the object looks fine. If such an object is later saved, the swapped values probably go back into the table under the wrong columns.

A concrete case is the tail of the row. Suppose the array lists einsatz_ids before mod_status, and a row holds the id list "12" and the modification status "1". The cursor then has "12" at position 19 and "1" at position 20. Today ModFlag is read from 19 and becomes 12, while the text "1" goes to parseIntList as the id list. With lookup by name, ModFlag comes from mod_status and becomes 1, and parseIntList receives "12".

The same happens in the middle. With periode and anzahl swapped in the array, a row with periode 1 and anzahl 3 gives Periode 3 and Anzahl 1 today. Reading by name gives Periode 1 and Anzahl 3. An extra column in front of the table's own columns is worse still, since it moves every field by one place.

I could reject any tableColumns array that differs from verordLeistungColumns in the constructor. That would turn the silent error into a loud one, but it would refuse orders that are perfectly readable, and it would say nothing about a cursor that arrives from some other query. The names travel with the cursor itself, so the cursor is the right place to ask. The column constants already exist, and the three columns without a constant, _id, ext_id and mod_status, can be given as literals, as the column array already does for all three.

The obvious platform call is getColumnIndexOrThrow, but I hesitate over duplicate names. If a query puts another table's columns after this table's, a second _id may appear further right. Today position 0 is used, which is correct. The platform lookup probably settles on the last occurrence for a SQLite cursor, which would quietly change externalId. A small private indexOf that walks getColumnNames from the left and returns the first match keeps the present result in that situation.

I compare names without regard to case, because SQLite treats column names that way and this table mixes lower case, camel case and the upper-case ZEITBASIERT. The cost is a short scan per field and row. With about twenty columns and strings that usually differ in length or in the first characters, that seems acceptable, and it avoids keeping index state between cursors that could become stale.

A missing column needs a decision. If datum_bis is left out today, position 3 holds the next column, so BisDatum gets a foreign value and everything after it shifts too, until position 20 lies past the end of the row. Falling back to the old position would keep that confusion alive, so indexOf throws an IllegalArgumentException that names the column and the table. This also means that a query which renames a column through an alias, but happens to keep the order, is now refused. The parameter is called tableColumns and the array holds plain column names, so I do not expect such a caller, though a search for raw queries feeding this class still has to confirm it.

The converters stay what they are: getInteger, getMyDateTime, getLong, getInt and getString are each called for the same field as before, only with a position that is looked up. Several comments do become false, though. The header speaks of fixed positions, the note on COL_ZEITBASIERT mentions position 12, the note on the column array warns against reordering, and the constructor demands one order. The first three have to describe lookup by name, and the last should say that any order works as long as all columns are present.

A test can use a MatrixCursor. One row in the usual order pins that all fields keep their values; the same row with its columns reversed must give an equal set of fields. A third case appends a second _id with a different value and expects externalId from the first. The last leaves out datum_bis and expects an IllegalArgumentException whose message contains that name. The reversed case is the one that matters most, because it exercises every single lookup and would expose a constant assigned to the wrong field.

@@ -1,10 +1,10 @@
 /*
  * Maps VerordLeist objects to and from rows of the SQLite table verord_leistung, and provides the
  * CREATE and DROP statements for it. The constructor passes class, table and columns to
- * AbstractGenericDao. toObject reads a cursor row by fixed positions 0 to 20, and toContentValues
+ * AbstractGenericDao. toObject reads a cursor row by column name, and toContentValues
  * builds the matching key/value map. Unlike the other tables here, this table puts mod_status at
  * position 19 and a TEXT list of ids, einsatz_ids, last at 20. Column list, CREATE statement and
- * the indexes in toObject therefore have to be changed together.
+ * the names read in toObject have to be changed together.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -42,7 +42,7 @@
     public static final String COL_DAUER = "dauer";
 
     /**
-     * The column name is stored in upper case as ZEITBASIERT. toObject reads it at position 12
+     * The column name is stored in upper case as ZEITBASIERT. toObject reads it by name
      * into bZeitbasiert.
      */
     public static final String COL_ZEITBASIERT = "ZEITBASIERT";
@@ -66,9 +66,8 @@
     public static final String COL_EINSATZ_IDS = "einsatz_ids";
 
     /**
-     * The sequence defines the cursor positions used by toObject: _id is 0, mod_status is 19 and
-     * einsatz_ids is 20. Reordering entries without updating those indexes would shift every later
-     * field onto the wrong column.
+     * The sequence matches SQL_CREATE. toObject looks each column up by its name, so it does not
+     * depend on the positions here.
      */
     public static final String[] verordLeistungColumns = {
             "_id",
@@ -125,8 +124,8 @@
             "DROP TABLE IF EXISTS "+ TABLE_NAME;
 
     /**
-     * The arguments are forwarded to the base DAO. toObject only reads correctly when tableColumns
-     * keeps the order of verordLeistungColumns.
+     * The arguments are forwarded to the base DAO. tableColumns may have any order, but has to
+     * contain all of verordLeistungColumns, because toObject reads every one of them.
      */
     public DaoVerordLeistung(Class classType, String tableName, String[] tableColumns) {
         super(classType, tableName, tableColumns);
@@ -140,33 +139,47 @@
     @Override
     public Object toObject(Cursor cursor) {
         VerordLeist verordLeist = new VerordLeist();
-        verordLeist.externalId = cursor.getInt(0);
-        verordLeist.setExtId(cursor.getLong(1));
-        verordLeist.AbDatum = DaoHelper.getMyDateTime(cursor, 2);
-        verordLeist.BisDatum = DaoHelper.getMyDateTime(cursor, 3);
-        verordLeist.VerordnungId = DaoHelper.getInteger(cursor, 4);
-        verordLeist.LeistungId = DaoHelper.getInteger(cursor, 5);
-        verordLeist.Periode = cursor.getInt(6);
-        verordLeist.Anzahl = cursor.getInt(7);
-        verordLeist.AlleXPerioden = cursor.getInt(8);
-        verordLeist.Wochentage = cursor.getInt(9);
-        verordLeist.Einsaetze = cursor.getInt(10);
-        verordLeist.Dauer = cursor.getInt(11);
-        verordLeist.bZeitbasiert = cursor.getInt(12);
-        verordLeist.GenAlleXPerioden = DaoHelper.getInteger(cursor, 13);
-        verordLeist.GenAnzahl = DaoHelper.getInteger(cursor, 14);
-        verordLeist.GenPeriode = DaoHelper.getInteger(cursor, 15);
-        verordLeist.Bemerkung = cursor.getString(16);
-        verordLeist.AnzahlJeEinsatz = cursor.getInt(17);
-        verordLeist.MitarbeiterId = DaoHelper.getInteger(cursor, 18);
-        verordLeist.ModFlag = cursor.getInt(19);
+        verordLeist.externalId = cursor.getInt(indexOf(cursor, "_id"));
+        verordLeist.setExtId(cursor.getLong(indexOf(cursor, "ext_id")));
+        verordLeist.AbDatum = DaoHelper.getMyDateTime(cursor, indexOf(cursor, COL_DATUM_AB));
+        verordLeist.BisDatum = DaoHelper.getMyDateTime(cursor, indexOf(cursor, COL_DATUM_BIS));
+        verordLeist.VerordnungId = DaoHelper.getInteger(cursor, indexOf(cursor, COL_VERORDNUNG_ID));
+        verordLeist.LeistungId = DaoHelper.getInteger(cursor, indexOf(cursor, COL_LEISTUNG_ID));
+        verordLeist.Periode = cursor.getInt(indexOf(cursor, COL_PERIODE));
+        verordLeist.Anzahl = cursor.getInt(indexOf(cursor, COL_ANZAHL));
+        verordLeist.AlleXPerioden = cursor.getInt(indexOf(cursor, COL_ALLEXPERIODEN));
+        verordLeist.Wochentage = cursor.getInt(indexOf(cursor, COL_WOCHENTAGE));
+        verordLeist.Einsaetze = cursor.getInt(indexOf(cursor, COL_EINSAETZE));
+        verordLeist.Dauer = cursor.getInt(indexOf(cursor, COL_DAUER));
+        verordLeist.bZeitbasiert = cursor.getInt(indexOf(cursor, COL_ZEITBASIERT));
+        verordLeist.GenAlleXPerioden = DaoHelper.getInteger(cursor, indexOf(cursor, COL_GenAlleXPerioden));
+        verordLeist.GenAnzahl = DaoHelper.getInteger(cursor, indexOf(cursor, COL_GenAnzahl));
+        verordLeist.GenPeriode = DaoHelper.getInteger(cursor, indexOf(cursor, COL_GenPeriode));
+        verordLeist.Bemerkung = cursor.getString(indexOf(cursor, COL_Bemerkung));
+        verordLeist.AnzahlJeEinsatz = cursor.getInt(indexOf(cursor, COL_AnzahlJeEinsatz));
+        verordLeist.MitarbeiterId = DaoHelper.getInteger(cursor, indexOf(cursor, COL_MitarbeiterId));
+        verordLeist.ModFlag = cursor.getInt(indexOf(cursor, "mod_status"));
         // Appends to the EinsatzIds list the new object already holds instead of assigning a new
         // one, so that list must exist after construction. The stored TEXT is parsed back into
         // integers first.
         verordLeist.EinsatzIds.addAll(
-                DaoHelper.parseIntList(cursor.getString(20))
+                DaoHelper.parseIntList(cursor.getString(indexOf(cursor, COL_EINSATZ_IDS)))
         );
         return verordLeist;
+    }
+
+    /**
+     * Returns the leftmost position of the column, so a column of the same name from another table
+     * further right is ignored. Upper and lower case are treated alike, as SQLite does.
+     */
+    private static int indexOf(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " missing in cursor for " + TABLE_NAME);
     }
 
     /**
